Some stations show "no station info" even though their streams carry titles. When a station's address redirects from http to https, or the other way, the platform connection does not follow the redirect. The task then reads the redirect response as if it were the stream, finds no ICY metadata header, and gives up. Title lookup should follow redirects, including scheme changes, across a bounded number of hops. Relative targets should resolve correctly. Error statuses, redirect loops and redirects to non-web schemes should end cleanly in the usual no-info text.

Today the task opens one connection to the resolved stream URL. It casts the connection to HttpsURLConnection or HttpURLConnection depending on whether the string contains "https://", sets 3 s connect and read timeouts, requests icy-metadata and connects. It then calls getInputStream and reads the icy-metaint header. If that header is missing, it closes everything and leaves icyTitle null, so the entry or Favorite gets the no-info text.

The weak spot is redirects. The platform HttpURLConnection follows ordinary redirects on the same scheme. It does not follow a redirect that switches between http and https. Many stations now answer their old http address with a 301 or 302 that points at an https one. In that case the connection stops at the redirect response. getInputStream does not throw for a 3xx status, so the code goes on to the metaint check. The redirect response has no icy-metaint header, getHeaderFieldInt returns -1, and the task reports no info for a stream that does carry titles. The HttpsURLConnection cast cannot help here, because it only changes the static type and never changes what is followed.

Take a station whose URL has the http scheme. Its server answers 301 with a Location holding the same path under https, and the https server sends icy-metaint 16000. Under the present lines, metaint is -1, the stream is closed and the Favorite shows the no-info text. Under the new lines, the first hop sees 301, resolves the Location against the current URL and disconnects. The second hop receives the 2xx response and that connection is returned. The metaint is then 16000, and the existing read loop and title listener proceed as they do now.

I want to follow redirects by hand rather than try to persuade the platform to do it. There is no switch on HttpURLConnection that allows cross-scheme redirects, and HttpURLConnection.setFollowRedirects is global, so it would affect every connection in the app. The cleaner way is setInstanceFollowRedirects(false) on each hop, then inspect the status myself. For a 301, 302, 303, 307 or 308 I read Location, resolve it with new URL(current, location) so relative targets like a bare path work, disconnect, and try again. HttpURLConnection has no named constants for 307 and 308, so I define them in the class next to a MAX_REDIRECTS limit of 5 and the timeout values. Those values used to be the literal 3000s in run().

All of this goes into one private static helper, openStreamConnection. It returns either a connected HttpURLConnection ready for getInputStream, or null when the chain leads nowhere usable. Returning null keeps the caller simple. The existing branch for a null inputStream skips its disconnect when httpConnection is null and falls through to the point where finished is set and the no-info text is published. So I only need to skip getInputStream when the helper returns null. Exceptions still propagate, so the existing SocketTimeoutException, MalformedURLException and IOException handlers keep logging and rethrowing exactly as before, and the outer catch still turns them into a null icyTitle.

The helper stays free of the instance fields on purpose. The watchdog thread only starts inside the metadata branch, after the connection is established. So nothing needs to see intermediate hops through httpConnection, and only the final connection is stored there, as today. IcyTimeoutRunnable reads owner.finished and probably closes the stored stream or connection. It still finds the same fields filled in the same way by the time it runs. If connect or getResponseCode throws on a hop, the helper disconnects that hop before rethrowing. That matters because the outer IOException handler only disconnects httpConnection, which is still null at that moment.

Error statuses change path but not outcome. A 404 today makes getInputStream throw FileNotFoundException, which lands in the IOException handler with an error log, and the result is the no-info text. With the helper, any status of 400 or above disconnects and returns null, and the result is again the no-info text, logged at info level instead of as an exception. Statuses below 400 that are not listed redirects, such as a plain 200, are returned unchanged. So is -1, which a connection can report when the status line is not plain HTTP, as with older "ICY 200 OK" servers. getInputStream then decides exactly as it does now, so servers that work today are not turned away by a stricter check.

Each hop also checks that the current URL uses the http or https protocol before opening it. A redirect to some other scheme would otherwise produce a URLConnection that is not an HttpURLConnection, and the cast would throw ClassCastException. That lands in the generic Exception handler today with a confusing log. Returning null gives the same visible result with a clear reason. The first URL passes the same check. That should always hold, since run() already rejects resolved strings without "http://" or "https://". Its protocol now comes from URL.getProtocol rather than from a substring test, which is also why the scheme-based cast goes away.

Loops and long chains are bounded by the loop running hops 0 through MAX_REDIRECTS. That is at most six requests: the original plus five redirects. After that the helper logs and returns null. A redirect without a Location header, or with one that cannot be parsed even relative to the current URL, also returns null after disconnecting. A 303 needs no special handling, because the task only ever issues GET requests.

Timeouts change in one way that should be said plainly. The 3 s connect and read limits now apply per hop, so a slow redirect chain can take several times longer than a single request before the watchdog is even started. The separate 5 s cap that IcyTimeoutRunnable places on the metadata wait is unaffected, because the thread is still started only in the metadata branch. I keep the comment explaining both limits and reword it to describe the per-hop behaviour, since the old wording, "per call", no longer matches where the values are applied.

The request property icy-metadata must be set on every hop, not only the first. Without it the final server would not send icy-metaint and the whole effort would be wasted. The helper sets it inside the loop together with the timeouts. The now-unused URLConnection and HttpsURLConnection imports and the local oracle variable go away, since nothing refers to them anymore. The class comment gains a sentence saying that redirects, including scheme changes, are followed up to a limit.

A test should pin down several cases against a local HTTP server. An http-to-https 301 must end with the title from the second server. A relative Location must resolve against the current URL. A chain of six redirects must give the no-info text after exactly six requests. A 302 without Location, and a 403 on the first hop, must both give the no-info text. A plain 200 with icy-metaint must behave as it does today. The test should also check that every intermediate connection is closed, and that the listener's onDone fires once in each case.

@@ -14,16 +14,15 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * Fetches the current ICY title for one entry and writes it to the entry map, or to the Favorite
  * when entries is null; favorites is ignored whenever entries is non-null.
+ * Redirects on the way to the stream are followed by hand, including redirects that switch
+ * between http and https, up to MAX_REDIRECTS hops.
  */
 public final class IcyInfoTask implements Runnable
 {
@@ -43,6 +42,18 @@
 	boolean reading;
 	String icyTitle;
 	private Thread readerThread;
+
+	/** Redirect hops followed after the first request before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	// Connect and read timeouts apply to each hop; IcyTimeoutRunnable separately caps the
+	// metadata wait at 5 s once the final stream is being read.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 3000;
+
+	// HttpURLConnection has no named constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 
 	/**
@@ -81,6 +92,117 @@
 		map.put("songInfo", songInfo);
 	}
 
+	/**
+	 * Opens the stream connection with ICY metadata requested, following redirects by hand. The
+	 * platform connection does not follow a redirect that switches between http and https, so
+	 * every hop is inspected here instead. Each hop gets its own connect and read timeout.
+	 * 
+	 * @param streamUrl
+	 *            the resolved stream URL
+	 * @return the connected stream connection, or null when the chain ends in an error status, a
+	 *         redirect without a usable target, a non-http(s) target or more than MAX_REDIRECTS
+	 *         hops
+	 */
+	private static HttpURLConnection openStreamConnection(String streamUrl) throws IOException
+	{
+		URL current = new URL(streamUrl);
+
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			if (!isHttpUrl(current))
+			{
+				DebugLogger.info("DownloadIcyInfoTask", "Not an http(s) stream: " + current);
+				return null;
+			}
+
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			int responseCode;
+			try
+			{
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setRequestProperty("icy-metadata", "1"); // Request metaint
+				connection.connect();
+				responseCode = connection.getResponseCode();
+			} catch (IOException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+
+			DebugLogger.debug("DownloadIcyInfoTask", "hop " + hop + ": " + current + " -> "
+					+ responseCode);
+
+			if (isRedirect(responseCode))
+			{
+				URL next = redirectTarget(current, connection.getHeaderField("Location"));
+				connection.disconnect();
+				if (next == null)
+				{
+					return null;
+				}
+				current = next;
+			} else if (responseCode >= 400)
+			{
+				DebugLogger.info("DownloadIcyInfoTask", "HTTP " + responseCode + " from " + current);
+				connection.disconnect();
+				return null;
+			} else
+			{
+				// Success, or -1 when the status line is not plain HTTP; getInputStream decides.
+				return connection;
+			}
+		}
+
+		DebugLogger.info("DownloadIcyInfoTask", "Too many redirects for " + streamUrl);
+		return null;
+	}
+
+	private static boolean isHttpUrl(URL url)
+	{
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	private static boolean isRedirect(int responseCode)
+	{
+		switch (responseCode)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it, so relative targets work.
+	 * 
+	 * @return the next URL, or null when the header is missing or cannot be parsed
+	 */
+	private static URL redirectTarget(URL current, String location)
+	{
+		if (location == null || location.trim().length() == 0)
+		{
+			DebugLogger.info("DownloadIcyInfoTask", "Redirect without Location from " + current);
+			return null;
+		}
+
+		try
+		{
+			return new URL(current, location.trim());
+		} catch (MalformedURLException e)
+		{
+			DebugLogger.error("DownloadIcyInfoTask", e);
+			return null;
+		}
+	}
+
 	public void setListener(DoneListener listener)
 	{
 		this.listener = listener;
@@ -172,31 +294,15 @@
 			return;
 		}
 		
-		URL oracle;
-		
 		try
 		{
 			reading = true;
 
 			try
 			{
-				oracle = new URL(resolved);
-				URLConnection realHttpConnection = oracle.openConnection();
-				
-				if (resolved.indexOf("https://") != -1)
-				{
-					httpConnection = (HttpsURLConnection) realHttpConnection;
-				} else
-				{
-					httpConnection = (HttpURLConnection) realHttpConnection;
-				}
-
-				// 3 s connect and read timeouts per call; IcyTimeoutRunnable separately caps the
-				// metadata wait at 5 s.
-				httpConnection.setConnectTimeout(3000);
-				httpConnection.setReadTimeout(3000);
-				httpConnection.setRequestProperty("icy-metadata", "1"); // Request metaint
-				httpConnection.connect();
+				// Redirects are followed by hand so that a hop from http to https (or back) still
+				// reaches the stream; null means the chain led nowhere usable.
+				httpConnection = openStreamConnection(resolved);
 			} catch (SocketTimeoutException e)
 			{
 				DebugLogger.error("DownloadIcyInfoTask", e);
@@ -210,7 +316,13 @@
 				DebugLogger.error("DownloadIcyInfoTask", e);
 				throw e;
 			}
-			inputStream = httpConnection.getInputStream();
+			if (httpConnection == null)
+			{
+				inputStream = null;
+			} else
+			{
+				inputStream = httpConnection.getInputStream();
+			}
 
 			if (inputStream == null)
 			{
